The mention group sheet closes itself whenever the system recreates it, for example on rotation, so the user loses the open sheet and any keyword typed so far. Callers should be able to opt in to a sheet that survives: setting `requestKey` on the Builder makes a parent fragment or the activity that implements `MentionGroupBottomSheet.OnMentionGroupSelectedListener` receive the chosen group together with that key, before and after recreation. A surviving sheet keeps its keyword filter and does not reload groups it still holds. Sheets built without a key must behave exactly as they do today.

The sheet reports its result through `mOnMentionGroupSelected`, a lambda that the Builder writes into an instance field. When the system recreates the fragment, it makes a new instance and that field is null. `onCreate` deals with this by dismissing whenever `savedInstanceState` is not null, since a tap would otherwise lead nowhere. That is honest behaviour, but it makes rotation equivalent to closing the sheet, and the keyword goes with it.

The root cause is the kind of receiver, not the dismissal. A lambda captured from a screen cannot go into saved state, and even if it could, it would point at the old screen. What does survive is the relation between the fragment and its host: a recreated fragment is attached to the recreated activity or parent fragment. If the receiver is found through that relation when it is needed, there is nothing to restore except a small identifier.

So I add a listener interface that hosts implement, and a request key that the Builder stores in the fragment's arguments. Arguments are restored by the platform. The key does two jobs. It tells a host with more than one use for the sheet which request is being answered, and it is the opt-in: without a key I never look for a listener at all.

That opt-in matters for existing callers. One activity creates a Builder, builds the sheet and shows it through `supportFragmentManager`, with no key involved. For such a sheet the lookup returns null at once, `onCreate` still dismisses on recreation, and a tap still invokes the callback and then dismisses. I also set arguments only when there is a key, so a sheet without one is constructed just as before.

I consider the fragment result mechanism of the fragment library, which is made for this. It needs the chosen `MentionGroup` packed into a Bundle, and I would have to check that the class can be parcelled and that the library version is recent enough. An interface passes the object directly and asks nothing of `MentionGroup`. Keeping the callback in some static registry is the other option, but that would hold on to a dead screen and would be empty after process death.

For the lookup I walk up the chain of parent fragments and then try the activity. A sheet shown from a child fragment manager has a parent fragment, while one shown from `supportFragmentManager` has only the activity, so both need covering. The nearest match wins. If a key is set and no host implements the interface, a recreated sheet closes, which is the same answer the present code gives when nobody can take the result.

Precedence needs a clear rule when a caller sets both a key and a callback. I let the host listener win whenever it is found, and use the callback only otherwise. If the callback won while it existed, the same sheet would answer to one receiver before rotation and to another after it, and that would be hard to notice in testing. Exactly one receiver gets each selection, and the dismissal after it stays where it is.

Keeping the sheet open exposes the next problem, the keyword. The search field should get its text back from the platform's own view state, which I still want to confirm on a device. That restoration happens after `onViewCreated`, so the text watcher sees it as a change and would call `_vm.filtrate` before the groups are delivered. The groups observer then clears `_vm.items` and adds everything, which would probably leave the full list under a field that still holds a keyword.

I therefore use a flag that is true from the creation of a restored view until its first groups arrive. While it is set, text changes are not passed on. When the groups have been put into `_vm.items`, I clear the flag and pass whatever the field holds at that moment to `filtrate`, if it is not empty. This is the order a user normally produces, groups first and filter second, so it asks nothing new of `filtrate`. Reading the field late also covers someone who edits the keyword while the load runs.

The flag is deliberately limited to restored sheets. A pull-to-refresh with a keyword typed goes through the same observer, and one could argue the filter should be applied again there too. That is a separate change in behaviour for every existing caller, so I leave it alone. If the load fails after a restore, the flag stays set, which is harmless because there is nothing to filter; the next successful load applies the current text.

The first load also needs a condition. At present `autoRefresh` runs every time the view is created. After a rotation the view models, which come from `viewModels()`, normally still hold their LiveData, and the observers deliver the groups again when the view starts. Another load would only show a spinner and replace the list a second time. I skip it only when the sheet is restored and `ldMyMentionGroups` already has a value. After process death the value is null, so the load runs as usual.

Redelivery deserves a thought for the click LiveData as well. If it keeps its last value, a recreated sheet could in principle receive an old click. Every click ends in `dismiss()`, though, so a sheet that has reported a group should not be among those the system restores. I see no need for an extra guard.

Take a sheet with the callback only, the keyword "ab" typed, and a rotation. Under the present lines the new instance has non-null saved state, dismisses, and "ab" is gone; under the new lines that is still so. Now take one built with the key "mention" in an activity that implements the listener. It stays open, the restored "ab" is held back, and the three groups the view model still has go into `_vm.items`. Then `filtrate("ab")` runs, no load starts, and a tap calls the listener with "mention" and the group.

Tests should pin down the boundary between the two modes. Recreating a sheet without a key must leave it dismissed, and so must recreating one with a key whose host lacks the interface. With a listening host, the sheet should remain, filter by the restored keyword and deliver key and group exactly once to the new host instance. I would also cover a sheet with both receivers set, and a restore with empty view models, where the load must run before the keyword is applied.

@@ -2,9 +2,11 @@
  * Shows the groups the user can mention in a full-height bottom sheet, with keyword filtering,
  * pull-to-refresh, a letter side index and sticky section headers. _groupMemberVM loads the
  * groups, their index letters and a letter-to-position map, and each result is copied through
- * LiveData into _vm.items, which back _vm.adapter. Tapping a group passes it to the callback set
- * through Builder, then closes the sheet. Observers are registered before autoRefresh starts the
- * first load, so that load's results reach the list.
+ * LiveData into _vm.items, which back _vm.adapter. Tapping a group passes it to the host screen or
+ * to the callback set through Builder, then closes the sheet. Observers are registered before
+ * autoRefresh starts the first load, so that load's results reach the list. A sheet built with a
+ * request key, whose host listens for it, survives recreation and keeps its keyword filter; any
+ * other recreated sheet closes itself.
  */
 package com.obterel.ui.common
 
@@ -52,15 +54,30 @@
   private val _compositeDisposable = CompositeDisposable()
 
   /**
-   * Stays null unless set through Builder; a group click is then only followed by dismiss.
+   * Stays null unless set through Builder, and is lost on recreation. Used only when no host
+   * listener takes the selection; with neither, a group click is only followed by dismiss.
    */
   private var mOnMentionGroupSelected: ((MentionGroup) -> Unit)? = null
+
+  /**
+   * Names the request this sheet answers. It is kept in arguments, so a recreated sheet still has
+   * it; null for a sheet that reports only to mOnMentionGroupSelected.
+   */
+  private val _requestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
+
+  /**
+   * True from the creation of a restored view until its first groups arrive. Keyword changes are
+   * held back meanwhile, because the arriving groups would replace the filtered list.
+   */
+  private var mIsRestoringKeywords = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The selection callback is the opening screen's and can't be restored, so a copy recreated
-    // by the system closes rather than offer groups whose selection goes nowhere.
-    if (savedInstanceState != null) dismiss()
+    // by the system stays open only if its host listens for the request key. Otherwise it closes
+    // rather than offer groups whose selection goes nowhere.
+    if (savedInstanceState != null && findMentionGroupListener() == null) dismiss()
   }
 
   override fun onCreateView(
@@ -75,6 +92,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The keyword field gets its text back after this method, so the flag is set up front.
+    mIsRestoringKeywords = savedInstanceState != null
+
     requireDialog().let {
       // The sheet container can only be looked up once the dialog is showing; the !! below throws
       // if it is missing.
@@ -99,6 +119,8 @@
     // 按关键字过滤群组
     _binding.etKeywords.textChanges()
       .skipInitialValue()
+      // While restoring, applyRestoredKeywords filters once the groups are in the list.
+      .filter { !mIsRestoringKeywords }
       .subscribe { _vm.filtrate(it.toString()) }
       .addTo(_compositeDisposable)
 
@@ -125,8 +147,11 @@
     // The cast throws if the adapter does not implement StickyRecyclerHeadersAdapter.
     _binding.rv.addItemDecoration(StickyRecyclerHeadersDecoration(_vm.adapter as StickyRecyclerHeadersAdapter<*>))
 
-    // Starts the first load by triggering the refresh listener set above.
-    _binding.srl.autoRefresh()
+    // Starts the first load by triggering the refresh listener set above. A recreated sheet whose
+    // view model still holds the groups gets them from the observers and needs no new load.
+    val hasRetainedGroups =
+      savedInstanceState != null && _groupMemberVM.ldMyMentionGroups.value != null
+    if (!hasRetainedGroups) _binding.srl.autoRefresh()
   }
 
   override fun onDestroyView() {
@@ -161,11 +186,12 @@
         }
         _vm.items.add(_vm.placeholderItem)
       }
+      applyRestoredKeywords()
     }
 
     // Each click reports at most one group, since the sheet dismisses right after.
     _vm.ldMentionGroupItemClick.observe(viewLifecycleOwner) {
-      mOnMentionGroupSelected?.invoke(it)
+      deliverMentionGroup(it)
       dismiss()
     }
 
@@ -176,20 +202,81 @@
     }
   }
 
+  /**
+   * Filters the first groups of a restored sheet by the text the keyword field holds by then.
+   * Does nothing for later deliveries or for a sheet that was not restored.
+   */
+  private fun applyRestoredKeywords() {
+    if (!mIsRestoringKeywords) return
+    mIsRestoringKeywords = false
+    val keywords = _binding.etKeywords.text.toString()
+    if (keywords.isNotEmpty()) _vm.filtrate(keywords)
+  }
+
+  /**
+   * Hands the group to exactly one receiver. The host listener comes first, so a sheet answers to
+   * the same receiver before and after recreation.
+   */
+  private fun deliverMentionGroup(group: MentionGroup) {
+    val requestKey = _requestKey
+    val listener = findMentionGroupListener()
+    if (requestKey != null && listener != null) {
+      listener.onMentionGroupSelected(requestKey, group)
+    } else {
+      mOnMentionGroupSelected?.invoke(group)
+    }
+  }
+
+  /**
+   * Looks for the nearest listening parent fragment, then at the activity. Always null without a
+   * request key, so a host never gets selections from a sheet that did not ask for it.
+   */
+  private fun findMentionGroupListener(): OnMentionGroupSelectedListener? {
+    if (_requestKey == null) return null
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<OnMentionGroupSelectedListener>()
+      .firstOrNull()
+      ?: activity as? OnMentionGroupSelectedListener
+  }
+
+  /**
+   * Implemented by the parent fragment or activity that shows the sheet with a request key.
+   */
+  interface OnMentionGroupSelectedListener {
+    /**
+     * Called once with the key given to Builder and the tapped group, just before the sheet
+     * dismisses.
+     */
+    fun onMentionGroupSelected(requestKey: String, group: MentionGroup)
+  }
+
   class Builder {
 
     var onMentionGroupSelected: ((MentionGroup) -> Unit)? = null
+
+    /**
+     * Set this to have the selection go to the host's OnMentionGroupSelectedListener, which also
+     * lets the sheet survive recreation. onMentionGroupSelected is then only the fallback for a
+     * host that does not implement the listener.
+     */
+    var requestKey: String? = null
 
     fun build(): MentionGroupBottomSheet {
       return MentionGroupBottomSheet().also {
         // The callback lives only in this instance field, not in arguments; a fragment recreated
-        // by the system after process death or a config change closes itself in onCreate.
+        // by the system after process death or a config change has just the request key, and
+        // closes itself in onCreate if no host listens for that.
         it.mOnMentionGroupSelected = this.onMentionGroupSelected
+        this.requestKey?.let { key ->
+          it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+        }
       }
     }
   }
 
   companion object {
+    private const val ARG_REQUEST_KEY = "request_key"
+
     /**
      * Lets callers configure the sheet in a block, e.g. build { onMentionGroupSelected = { group
      * -> ... } }.
